While a repayment is still pending, the result screen asks again every second and, on each "still processing" answer, rebuilds the same processing layout from scratch. It looks up the same views again, reloads the same status image, resets the same texts and allocates a fresh callback for the next request, even though nothing on screen has changed. This work runs on the UI thread on every poll while the loading dialog is up. Each further processing answer should only schedule the next check. The visible states, the polling limit and the button behaviour must stay exactly as they are.

The polling loop is the only part of this screen that repeats. onCreate shows the loading dialog and asks the presenter once. Every answer whose status is neither "SUCCESS" nor "FAILED" lands in showProcessing. While pollCount is below 5, that method calls findViewById four times, sets the result_dealing mipmap on the flag image, sets the title and subtitle texts, hides the button, and then calls scheduleRefresh. scheduleRefresh posts a newly allocated anonymous Runnable that reloads and increments pollCount one second later. So a pending repayment passes through this sequence up to five times, and every pass repeats all of it on the main thread.

Most of that repetition does nothing useful. The image resource, the two texts and the INVISIBLE state are the same constants every time. setImageResource resolves and decodes the drawable again. Each setText call goes through the TextView's layout request. The four lookups walk the view hierarchy to find views that never change after setContentView. Allocating a new Runnable per poll also creates short-lived garbage on a path the user is watching with a spinner over it.

I want three things. The views are resolved once, right after setContentView in onCreate, and kept in fields. The processing layout is applied only the first time a processing answer arrives, tracked by a boolean. The reload is a single Runnable created with the activity and reposted on every poll. The flag is preferable to comparing the current title text on every answer, because that comparison would still cost a call per poll and would tie the check to display strings. The onOk logic already compares button labels, and I do not want more of that.

The shared Runnable can live as a field initialised inline. It only touches presenter and pollCount when run() executes, and presenter is assigned in onCreate long before any post can happen. Its body stays exactly as it is today: reload first, then pollCount++. That keeps the give-up point unchanged. In onDestroy, removeCallbacksAndMessages(null) still drops whatever is pending, shared or not, so that teardown needs no change.

showSuccess and showFailure should use the same fields rather than doing their own lookups. Today showSuccess declares a local subTV and okBtn, and showFailure declares msgTV and okBtn, all pointing at the same two views. Once fields exist, those locals would only shadow them, so both methods switch to the fields. Their text, visibility and label choices stay as they are. showSuccess still makes the subtitle VISIBLE and picks "查看借款详情" or "查看还款计划" from the enterPage extra. showFailure still falls back to "失败原因：网络超时" for a null or empty message and labels the button "重新还款". The okBtn field is typed as TextView because both of those methods need setText. The local in showProcessing was only typed as View, which is compatible.

Edge cases. The processing flag is never reset, and it does not need to be. Once success or failure is shown, nothing schedules another request, so processing cannot follow a final state on the same screen. The flag matters only for the run of processing answers at the start. If the very first answer is already "SUCCESS", the flag is never set, and showSuccess overwrites the views as before. A null status still goes to showProcessing, because the branching in showRepaymentResult stays untouched.

Here is an example with the status "PROCESSING" returned every time. Today the first answer arrives with pollCount 0. It does four lookups, one image decode, two setText calls, one visibility change and one Runnable allocation, then posts. The same happens at pollCount 1, 2, 3 and 4, which is five full rebuilds. When the sixth answer comes back with pollCount 5, it dismisses the loading dialog, shows the "服务器繁忙，请稍后在还款计划中查看结果" toast and finishes. Under the new code, the first answer applies the layout once and posts refreshTask. The answers at pollCount 1 through 4 only repost that same object. The sixth answer still reaches the else branch at pollCount 5 and closes the screen the same way.

A second example: "PROCESSING" once, then "SUCCESS". Today the processing layout is drawn once, the Runnable fires and pollCount becomes 1, and showSuccess looks up its views again and fills them in. With the change, the processing layout is applied once in the same way. showSuccess writes into the cached views, producing the same image, title, finish date, visible subtitle and button label. onOk reads the same label text back, so it still sets RESULT_OK for that label.

Nothing visible to the callers in the order-detail and repayment-plan presenters changes. They start this activity with an Intent and get back the same result codes. The text labels, the hidden-but-space-keeping button, the swallowed back key and the five-poll bound all stay. The comment on showProcessing about the dialog staying up and the button being INVISIBLE remains accurate. The comment in scheduleRefresh about running on the creating thread's looper one second later also stays true for the shared Runnable.

A test should pin down that repeated processing answers keep the flag image, title, subtitle and button state identical to the first one. It should check that the sixth processing answer, with pollCount at 5, still finishes the activity with the toast. It should also check that success after several processing answers shows the finish date with a visible subtitle and the correct label for both enterPage values.

@@ -34,6 +34,26 @@
      */
     private int pollCount = 0;
     private Handler refreshHandler = new Handler();
+    /**
+     * The delayed reload, created once and reposted for every poll instead of allocating a new
+     * Runnable for each processing answer.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadRepaymentResult();
+            pollCount++;
+        }
+    };
+    /**
+     * Set once the processing layout has been applied, so later processing answers leave the
+     * views alone instead of reloading the image and resetting the same texts.
+     */
+    private boolean processingShown = false;
+    private ImageView flgIV;
+    private TextView titleTV;
+    private TextView subTV;
+    private TextView okBtn;
 
     @Override
     public CommonActivity getBaseActivity() {
@@ -44,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repayment_result_activity);
+        // Resolved once here so the polling path does not walk the view tree on every answer.
+        flgIV = (ImageView)findViewById(R.id.flg);
+        titleTV = (TextView)findViewById(R.id.resultTitle);
+        subTV = (TextView)findViewById(R.id.resultSub);
+        okBtn = (TextView)findViewById(R.id.okBtn);
         presenter = new RepaymentResultPresenter();
         presenter.attachView(this);
         showLoadingDialog();
@@ -64,13 +89,11 @@
 
     private void showSuccess(RepaymentResultRes.Data data) {
         dismissLoading();
-        ((ImageView)findViewById(R.id.flg)).setImageResource(R.mipmap.result_succ);
-        ((TextView)findViewById(R.id.resultTitle)).setText("还款成功");
-        TextView subTV = (TextView)findViewById(R.id.resultSub);
+        flgIV.setImageResource(R.mipmap.result_succ);
+        titleTV.setText("还款成功");
         subTV.setText(data.payFinishDate);
         subTV.setVisibility(View.VISIBLE);
 
-        TextView okBtn = (TextView)findViewById(R.id.okBtn);
         okBtn.setVisibility(View.VISIBLE);
         // The label chosen here is read back in onOk to decide on RESULT_OK, so the texts in both
         // places must stay identical.
@@ -83,17 +106,15 @@
 
     private void showFailure(RepaymentResultRes.Data data) {
         dismissLoading();
-        ((ImageView)findViewById(R.id.flg)).setImageResource(R.mipmap.result_fail);
-        ((TextView)findViewById(R.id.resultTitle)).setText("还款失败");
+        flgIV.setImageResource(R.mipmap.result_fail);
+        titleTV.setText("还款失败");
 
-        TextView msgTV = (TextView)findViewById(R.id.resultSub);
         // A null or empty message falls back to a fixed timeout reason.
         if (data.responseMessage == null || "".equals(data.responseMessage)) {
-            msgTV.setText("失败原因：网络超时");
+            subTV.setText("失败原因：网络超时");
         } else {
-            msgTV.setText("失败原因：" + data.responseMessage);
+            subTV.setText("失败原因：" + data.responseMessage);
         }
-        TextView okBtn = (TextView)findViewById(R.id.okBtn);
         okBtn.setVisibility(View.VISIBLE);
         okBtn.setText("重新还款");
     }
@@ -102,11 +123,15 @@
         // The loading dialog stays up while polling, and the button is made INVISIBLE so it cannot
         // be pressed but still keeps its space in the layout.
         if (pollCount < 5) {
-            ((ImageView)findViewById(R.id.flg)).setImageResource(R.mipmap.result_dealing);
-            ((TextView)findViewById(R.id.resultTitle)).setText("交易处理中");
-            ((TextView)findViewById(R.id.resultSub)).setText("请耐心等待交易结果");
-            View okBtn = findViewById(R.id.okBtn);
-            okBtn.setVisibility(View.INVISIBLE);
+            // The processing layout is the same every time, so it is applied only for the first
+            // processing answer; later ones just schedule the next reload.
+            if (!processingShown) {
+                flgIV.setImageResource(R.mipmap.result_dealing);
+                titleTV.setText("交易处理中");
+                subTV.setText("请耐心等待交易结果");
+                okBtn.setVisibility(View.INVISIBLE);
+                processingShown = true;
+            }
 
             scheduleRefresh();
         } else {
@@ -120,14 +145,8 @@
 
     private void scheduleRefresh() {
         // refreshHandler was created on the thread that built the activity, so the reload runs on
-        // that thread's looper one second later.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadRepaymentResult();
-                pollCount++;
-            }
-        }, 1000);
+        // that thread's looper one second later. The same refreshTask is reposted for every poll.
+        refreshHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
